A carrier can be read property by property, and it describes its four properties to the SOAP library. Setting a property by index does nothing, though. When the library fills a carrier itself, the result is an empty one with code 0, no name, no format and sort order 0, and no error.

Setting by index should store the value in all four properties. Null should reset a field, and unusable kinds of value or unknown indexes should be ignored. Malformed numbers should fail as they do when building from an answer object. Building from an answer object, and the property names, types and order, must stay the same.

The bean implements KvmSerializable, which is a two-way contract. The library asks for a count, a description of each property and its value when it writes an object. When it reads one, it hands each value back through setProperty. Here the reading half is an empty method body, so whatever is passed in is dropped.

The drop is silent, and that makes it worse than a missing feature. Nothing is thrown, and getPropertyInfo promises four named and typed properties, so the library has every reason to think the object was filled. The caller gets a carrier that looks valid and carries nothing. A code of 0 is especially awkward, because the database helper builds its own fallback entries with code 0 and a default description. A lost carrier would be hard to tell from a deliberate one.

The application probably avoids this today by building each carrier from a SoapObject through the constructor, which is what the carrier vector does. But that same vector also describes its element type as CellServiceLkupWSBean.class, which is the kind of hint the library uses to create and fill elements on its own. I would still have to check whether any envelope registers that mapping. Either way, the class advertises something it does not do.

As a concrete case, take a new bean and set index 0 to the Integer 7, index 1 to "Carrier A", index 2 to "abc" and index 3 to "20". Under the present lines getProperty then returns 0, null, null and 0. With setProperty working it returns 7, "Carrier A", "abc" and 20, which is what anyone reading the interface would expect.

The smallest cure would be a third switch inside setProperty with bare numbers in it. I do not like that, because the knowledge of which index means what would then sit in three switches, while the property names would be spelled out once in getPropertyInfo and again in the constructor. The read and write sides have to agree exactly, and a swapped pair such as displayDesc and format would compile and go unnoticed, since both are strings. So I name the indexes once, keep the names and types in two small tables in the same order, and let every index-based method use them.

With the tables in place, getPropertyInfo becomes a bounds check and two lookups. At present an index outside 0 to 3 matches no case and leaves the info object untouched. A plain array access would throw there instead, so the check keeps the quiet behaviour. The types remain INTEGER_CLASS for cellServiceLkupCD and sortOrder and STRING_CLASS for the two texts, and the count becomes the length of the name table, which is still 4.

The actual storing goes into a private method, assign, that takes an index and a text. Both setProperty and the constructor use it, so the two ways of filling a carrier cannot drift apart. I considered having the constructor call setProperty directly, but that is a public method a subclass could override, and calling it during construction would run the override before the subclass is ready. A private method avoids the question.

The constructor has to give the same results as before. It walks the names in table order, which is the order it already uses, and passes on whatever text returns. When that is null, the current lines skip the two numbers and store null in the two strings. The new path stores 0 or null into a field of a fresh object, which already holds exactly that. An answer with cellServiceLkupCD "7", displayDesc "Carrier A" and no sortOrder therefore gives code 7, that name, a null format and sort order 0 both before and after.

What setProperty should accept needs a decision. The description promises an integer or a string, but the library can also hand over a SoapPrimitive when it has no better mapping, and probably a Long if the service labels a number that way. I accept those four kinds and turn each into text. I deliberately leave the constructor's own filter in text alone, since widening what it accepts would change what existing answers produce.

Null is a legitimate value for a nil element, so it puts the field back to 0 or null rather than being skipped. That matters if an instance is filled twice, since otherwise the old value would survive. Any other object, such as a nested SoapObject, is ignored and the field keeps what it has. Storing the printed form of a nested structure as a carrier name would be worse than storing nothing. An index outside the four matches no case in assign, so it stays harmless as it is now.

Numbers that do not parse are the one place where a caller can now see an exception. Setting index 3 to "abc" does nothing today and will throw NumberFormatException. The constructor already lets that exception out of Integer.parseInt for the same text, so I keep the two consistent. Swallowing it would only bring back the silent loss I am trying to remove, in a narrower form.

Nothing changes for the code that uses the bean. The public fields stay and the no-argument constructor is untouched. The added constants are static, so they take no part in Java serialization, and serialVersionUID remains 0L. The class comment mentions the index range, so it is the natural spot to say that the properties can be set by index too.

A test should pin the round trip first: fill a bean by index, read all four values back, and check each against the name and type reported for its index, with different texts for displayDesc and format so that a swap is caught. Then it should cover a SoapPrimitive and a Long as the code, null after a real value, a SoapObject that leaves the field alone, indexes -1 and 4 in both setProperty and getPropertyInfo, and a malformed number. One more case should build a carrier from a SoapObject that lacks sortOrder, to show that this path gives what it gave before.

@@ -11,11 +11,26 @@
 /**
  * One mobile carrier of the cell service lookup (used to send text messages through the carrier's
  * mail gateway): its code, the name shown, the address format and the sort order. Read from the
- * system settings answer and from the local cellservicelkup table. Properties are indexed 0 to 3.
+ * system settings answer and from the local cellservicelkup table. Properties are indexed 0 to 3
+ * and can be both read and set by index.
  */
 public class CellServiceLkupWSBean implements Serializable, KvmSerializable {
 
 	private static final long serialVersionUID = 0L;
+
+	// Index of each property, which is also its place in the two tables below.
+	private static final int CELL_SERVICE_LKUP_CD = 0;
+	private static final int DISPLAY_DESC = 1;
+	private static final int FORMAT = 2;
+	private static final int SORT_ORDER = 3;
+
+	private static final String[] PROPERTY_NAMES = {
+			"cellServiceLkupCD", "displayDesc", "format", "sortOrder"
+	};
+	private static final Object[] PROPERTY_TYPES = {
+			PropertyInfo.INTEGER_CLASS, PropertyInfo.STRING_CLASS,
+			PropertyInfo.STRING_CLASS, PropertyInfo.INTEGER_CLASS
+	};
 
 	public int cellServiceLkupCD;
 	public String displayDesc;
@@ -32,14 +47,8 @@
 		if (soapObject == null) {
 			return;
 		}
-		String s;
-		if ((s = text(soapObject, "cellServiceLkupCD")) != null) {
-			cellServiceLkupCD = Integer.parseInt(s);
-		}
-		displayDesc = text(soapObject, "displayDesc");
-		format = text(soapObject, "format");
-		if ((s = text(soapObject, "sortOrder")) != null) {
-			sortOrder = Integer.parseInt(s);
+		for (int i = 0; i < PROPERTY_NAMES.length; i++) {
+			assign(i, text(soapObject, PROPERTY_NAMES[i]));
 		}
 	}
 
@@ -56,13 +65,13 @@
 	@Override
 	public Object getProperty(int index) {
 		switch (index) {
-		case 0:
+		case CELL_SERVICE_LKUP_CD:
 			return cellServiceLkupCD;
-		case 1:
+		case DISPLAY_DESC:
 			return displayDesc;
-		case 2:
+		case FORMAT:
 			return format;
-		case 3:
+		case SORT_ORDER:
 			return sortOrder;
 		}
 		return null;
@@ -70,33 +79,44 @@
 
 	@Override
 	public int getPropertyCount() {
-		return 4;
+		return PROPERTY_NAMES.length;
 	}
 
 	@Override
 	public void getPropertyInfo(int index, Hashtable properties, PropertyInfo info) {
-		switch (index) {
-		case 0:
-			info.type = PropertyInfo.INTEGER_CLASS;
-			info.name = "cellServiceLkupCD";
-			break;
-		case 1:
-			info.type = PropertyInfo.STRING_CLASS;
-			info.name = "displayDesc";
-			break;
-		case 2:
-			info.type = PropertyInfo.STRING_CLASS;
-			info.name = "format";
-			break;
-		case 3:
-			info.type = PropertyInfo.INTEGER_CLASS;
-			info.name = "sortOrder";
-			break;
+		if (index >= 0 && index < PROPERTY_NAMES.length) {
+			info.type = PROPERTY_TYPES[index];
+			info.name = PROPERTY_NAMES[index];
 		}
 	}
 
+	/**
+	 * Takes a String, SoapPrimitive, Integer or Long; null puts the field back to 0 or null. Any
+	 * other kind of value, and an index outside 0 to 3, is ignored.
+	 */
 	@Override
 	public void setProperty(int index, Object value) {
+		if (value == null || value instanceof String || value instanceof SoapPrimitive
+				|| value instanceof Integer || value instanceof Long) {
+			assign(index, value == null ? null : value.toString());
+		}
+	}
+
+	private void assign(int index, String s) {
+		switch (index) {
+		case CELL_SERVICE_LKUP_CD:
+			cellServiceLkupCD = s == null ? 0 : Integer.parseInt(s);
+			break;
+		case DISPLAY_DESC:
+			displayDesc = s;
+			break;
+		case FORMAT:
+			format = s;
+			break;
+		case SORT_ORDER:
+			sortOrder = s == null ? 0 : Integer.parseInt(s);
+			break;
+		}
 	}
 
 	public int getCellServiceLkupCD() {
